Posts can't choose their own row layout today. The class claims to be a multi-type list item, but `getItemType` always answers 0. A value given to `setItemType` is silently ignored, and the number of attached pictures plays no part.

I want each post to report a layout type that matches its pictures: none, one, two, or more than two. A type set explicitly should take precedence, and there should be a way to go back to the automatic choice. Without this, a multi-type adapter puts every post in the same layout, and each screen has to repeat the branching on attachment count.

The class implements `MultiItemEntity`, so a multi-type adapter from the recycler library asks each item for `getItemType` and picks a layout from the answer. The present `getItemType` ignores the `itemType` field and returns the literal 0. Its own comment admits this. `setItemType` writes a field nothing reads, so it is a dead setter.

The post's own data already says which layout it needs: the `attaches` list. One screen already branches on `getAttaches().size() == 0` and `2 == getAttaches().size()` to choose a layout by hand. The natural source of the item type is therefore the attachment count, with an explicit type as an override. That is the gap I want to close.

There are two ways to do this.

- **Recompute in `setAttaches`.** I could store a fresh `itemType` whenever `setAttaches` runs. But `setAttaches` keeps the caller's list by reference, and its comment says later changes to that list show through `getAttaches`. A type fixed at set time would go stale as soon as the caller adds a picture to the same list. It would also overwrite a type the caller set on purpose, depending only on the order of calls.
- **Derive on read.** This follows the live list and leaves an explicit type alone. I am choosing it.

To tell "explicitly set" from "not set", the field starts at a private sentinel, `TYPE_UNSET`, with value -1. `getItemType` returns the field when it differs from the sentinel. Otherwise it maps the attachment count through a public static `itemTypeFor`.

The mapping uses four public constants:

- `TYPE_NO_PICTURE` = 0
- `TYPE_ONE_PICTURE` = 1
- `TYPE_TWO_PICTURES` = 2
- `TYPE_MANY_PICTURES` = 3

Making `itemTypeFor` static and public lets an adapter register layouts against the same numbers. `TYPE_NO_PICTURE` stays 0, so a text-only post reports what it reports today.

I also want a way back to the automatic choice after an override. A chainable `resetItemType` returns `this`, matching the other setters, and sets the field back to the sentinel. I leave `setItemType` returning void; changing its signature brings nothing here.

Edge cases:

- A null `attaches` counts as zero, so a post whose attachments were never set, or were cleared with null, is `TYPE_NO_PICTURE`. This matters because `attaches` starts null and the field comment already warns about it. Some callers call `size()` on it without checking, and the derivation must not do the same.
- `itemTypeFor` treats any count at or below zero as no picture, so a negative argument cannot produce a strange type.
- Calling `setItemType(-1)` now acts like a reset, because -1 is the sentinel. That is a harmless overlap, since -1 is not a layout type anyone should register. I keep the sentinel private so it does not become part of the API.

Here is what changes for concrete inputs:

- A post with two `Attach` entries and no explicit type reports 0 now and 2 afterwards.
- A post with five entries reports 0 now and 3 afterwards.
- A post where `setItemType(5)` was called reports 0 now and 5 afterwards. After `resetItemType()` it goes back to following its attachments.
- A post with a null or empty `attaches` reports 0 both before and after.

Existing list screens appear to use a plain common adapter that never asks for the item type. They should see no difference. The new answers matter only to an adapter that actually dispatches on `getItemType`, which is the point.

Some comments have to change because they would otherwise be false:

- The comment above `getItemType` says it always reports the default type. It will now describe the override-then-derive rule.
- The class header will say that the type follows the attachment count unless one is set.
- The field comment on `attaches` will note that null counts as no pictures for the item type.
- The `setAttaches` comment will say that later changes to the caller's list also show up in `getItemType`, since the derivation reads the list live.

Nothing else in the class changes. The other getters, setters, fields and their order stay as they are, and no serialized field is renamed.

A unit test should pin down several things:

- `itemTypeFor` at 0, 1, 2, 3 and a larger count such as 9, plus a negative count.
- `getItemType` on a fresh instance, both with null attachments and with an empty list.
- A list of two that grows to three after `setAttaches`, with `getItemType` following the change without another setter call.
- An explicit `setItemType(7)` winning over a three-item list.
- `resetItemType` restoring the derived value and returning the same instance for chaining.

@@ -2,7 +2,8 @@
  * Holds one post record for display in a list. It carries ids, title, body text, counters,
  * timestamps, the author User, its Topic, a list of Attach records and two String lists. It
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call
- * getItemType to choose a layout per item. Text groups these records into a page, and setters
+ * getItemType to choose a layout per item. The type follows the number of attachments unless
+ * one is set through setItemType. Text groups these records into a page, and setters
  * return this for chaining.
  */
 package com.syderix.orange.entity;
@@ -14,16 +15,54 @@
 
 public class Topic_center implements Serializable,MultiItemEntity {
 
-    private int itemType = 0;
-
-    // Always reports the default item type, regardless of itemType.
+    /**
+     * Layout types reported through getItemType, chosen by how many attachments the post has.
+     */
+    public static final int TYPE_NO_PICTURE = 0;
+    public static final int TYPE_ONE_PICTURE = 1;
+    public static final int TYPE_TWO_PICTURES = 2;
+    public static final int TYPE_MANY_PICTURES = 3;
+
+    /**
+     * Marks that no type has been set, so getItemType derives it from the attachments.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    private int itemType = TYPE_UNSET;
+
+    // Reports the type given to setItemType, or else the one that fits the attachment count.
     @Override
     public int getItemType() {
-        return 0;
+        if (itemType != TYPE_UNSET) {
+            return itemType;
+        }
+        return itemTypeFor(attaches == null ? 0 : attaches.size());
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Drops a type given to setItemType, so getItemType goes back to following the attachments.
+     */
+    public Topic_center resetItemType() {
+        this.itemType = TYPE_UNSET;
+        return this;
+    }
+
+    /**
+     * Maps an attachment count to a layout type. Counts of zero or less give TYPE_NO_PICTURE.
+     */
+    public static int itemTypeFor(int attachCount) {
+        if (attachCount <= 0) {
+            return TYPE_NO_PICTURE;
+        } else if (attachCount == 1) {
+            return TYPE_ONE_PICTURE;
+        } else if (attachCount == 2) {
+            return TYPE_TWO_PICTURES;
+        }
+        return TYPE_MANY_PICTURES;
     }
 
     /**
@@ -47,7 +86,8 @@
     private Topic topic;
     /**
      * attaches, strs_id and strs stay null until set. They hold the caller's list objects as
-     * given, so a null check is needed before iterating.
+     * given, so a null check is needed before iterating. A null attaches counts as no pictures
+     * for getItemType.
      */
     private List<Attach> attaches;
     private List<String> strs_id;
@@ -205,8 +245,8 @@
     }
 
     /**
-     * Stores the caller's list, so later changes to that list appear in getAttaches. Passing null
-     * clears the attachments.
+     * Stores the caller's list, so later changes to that list appear in getAttaches and, unless a
+     * type was set, in getItemType. Passing null clears the attachments.
      */
     public Topic_center setAttaches(List<Attach> attaches) {
         this.attaches = attaches;
